The task list is meant to always be something the training screen can append to. But a response carrying "task": null, or a call to setTask(null), leaves getTask returning null, so the screen fails when it adds a row. Missing rows should read as an empty list.

The field comment promises that a response without "task" still gives a list the screen can append to. That holds only when the key is absent, because then the field keeps its initial empty ArrayList. The promise breaks in two ways. The setter stores its argument as it is, so setTask(null) makes getTask return null. And the JSON callback probably fills fields directly, without going through the setters, so a body with "task": null probably overwrites the initial list with null. The activity stores getTask() into mTaskBeen and builds new TaskBean rows to go with it. When that list is null, the first add throws a NullPointerException instead of starting from an empty task.

I want null to mean "no rows" wherever it comes from. Fixing only the setter is not enough, because the deserializer probably bypasses it. Fixing only the getter would leave a null stored in the field after setTask(null) until the next read. So the getter replaces a null field with a fresh list before returning it, and the setter turns a null argument into a fresh empty list. Handing back Collections.emptyList() would be wrong here: the getter returns the held list so that appending changes the bean, and an immutable list would throw on add. The setter's comment currently describes the null pass-through and the field comment covers only a missing key, so both have to be rewritten.

For example, with a body of {"taskId":5,"task":null}, getTask today returns null and the screen's add fails. Afterwards it returns an empty list, and adding one row leaves a single row in the bean itself, because the same instance is returned on the next call. A setTask call with a two-row list still stores and returns that exact list. A test should check three things: getTask after setTask(null) is empty but still accepts adds, repeated getTask calls return the same instance, and a non-null list passed in is returned unchanged.

@@ -16,7 +16,8 @@
 
     private int taskId;
     private int type;
-    // Starts empty, so a response without "task" still gives a list the screen can append to.
+    // Starts empty and is never handed out as null, so a response without "task", or with
+    // "task": null, still gives a list the screen can append to.
     private List<TaskBean> task = new ArrayList<>();
     /**
      * actualValue, targetValue and finishRate are stored independently; no method derives the rate
@@ -50,14 +51,19 @@
     }
 
     public List<TaskBean> getTask() {
-        // Returns the held list itself, not a copy, so appending to it changes this bean.
+        // Returns the held list itself, not a copy, so appending to it changes this bean. A
+        // "task": null in the response may be written straight into the field, so an empty list
+        // is put in its place here before it is handed out.
+        if (task == null) {
+            task = new ArrayList<>();
+        }
         return task;
     }
 
     public void setTask(List<TaskBean> task) {
-        // Replaces the starting list outright; a null argument is stored as it is, and getTask
-        // then returns null.
-        this.task = task;
+        // Replaces the starting list outright; a null argument stands for "no rows" and is stored
+        // as a fresh empty list, so getTask never returns null.
+        this.task = task != null ? task : new ArrayList<TaskBean>();
     }
 
     public float getActualValue() {
